reportSlateMatch takes an off-air slate detection and returns without sending anything, so the backend never learns that a stream shows a slate. A detection with a non-blank stream id should reach the content API along with the playback details the caller supplies. The full play URL should stay out of the report; its host is enough. Repeated detections of the same stream must not flood the endpoint: stay quiet for a good while after a registered report, and only briefly after a failed one. Log lines should identify the stream by its id. Existing callers must keep compiling.

reportSlateMatch receives everything a report needs: the detection, the play URL, the stream type, two playback flags and two positions. It returns early when the trimmed stream id is blank. Otherwise it evaluates signalDedupeStore!! and ends. That expression only asserts that the reference is non-null, so every argument is thrown away and no request leaves the device.

The other half already exists. postSlateMatch is private, launches on the background scope, builds the URL under /v10/off-air/signal, posts a JSON body and releases a dedupe key in its finally block. reportSlateMatch never calls it and never adds a key to inFlightKeys. What I need to write is therefore the middle: choose a key, claim it, build the body and hand both over.

postSlateMatch currently wants a MatchResult, and it uses it only to log the two Hamming distances. reportSlateMatch has no MatchResult among its parameters. The Detection probably carries one, but I would have to check that, and a report should not wait for a log detail. I drop that parameter together with its import, so the "posting" line loses d and p. The playUrl parameter of postSlateMatch goes too, because the URL is fully dealt with before the call. channelNumber becomes streamId, since the stream id is the value I really have, and the log lines say stream= instead of channel=.

For the body I use the trimmed stream id, the stream type, the host of the play URL, the two flags and the two positions. JSONObject.put leaves a field out when its value is null, which suits these nullable parameters: an unknown position is absent and is not sent as zero. The field names are my own choice in snake case and still have to be confirmed against what the endpoint accepts. I do not filter on isPlaying or isLive, because the backend can judge them once it has them.

I keep the full play URL out of the body. Stream URLs often carry account details in their path or query, and the backend does not need those to recognise a channel. The host is still useful, because the same stream id can probably exist at two sources and mean two different channels. Uri.parse is lenient, so an odd URL gives a null host and does not throw on the caller's thread.

The dedupe key joins host, stream type and stream id. An in-flight set alone would only stop overlapping posts: once the first one finished, the next detection of the same slate would post again. A slate can stay on screen for a long time, so I also need a quiet period. A permanent "already sent" set would be wrong in the other direction, because a channel can recover and go off air again later while the process is still alive.

So I keep a map from key to the instant before which that key stays quiet. A registered post sets it 30 minutes ahead, and any other outcome sets it 60 seconds ahead. The short period matters because a backend that rejects the report would otherwise receive a new request for every detection. Both lengths are judgement calls and sit together as constants. I measure with SystemClock.elapsedRealtime, because a change to the wall clock cannot shorten or stretch the period, and time spent asleep still counts.

The order of the two checks matters. If I read the quiet time first and claimed the key second, a post could finish between the two steps, and the new caller would claim the freed key with a stale answer. So I claim the key first, then read the quiet time, and release the key if it is still too early. On the other side, the finally block writes the quiet time before it removes the key. Whoever succeeds in claiming the key therefore sees the result of the previous post.

There is a related trap in postSlateMatch. The base URL is read from RemoteConfigHolder before the try block begins. If that read threw, the finally block would not run and the key would never be released. This becomes a real problem as soon as keys are claimed, because that stream would stay silent for the life of the process. I move the base and URL lines inside the try, so such a failure is logged as post_failed and gets the short quiet period like any other.

The obvious alternative is to build all of this on SignalDedupeStore, which might also survive a restart. These lines only assert that it is present and call nothing on it, so how it records or looks up a key has to be checked first. I leave both assertions as they are and keep the quiet times in memory. The cost is that a restarted process may report a stream again, which is acceptable for a signal of this kind.

As an example, take stream id " 101 ", stream type "live", a null play URL, both flags true, position 5000 and a null buffered position. Today the blank check passes, the assertion passes and the function returns, so nothing is sent. With the new code the key is "null|live|101", and the body holds stream_id "101", stream_type "live", is_playing true, is_live true and position_ms 5000. There is no source_host and no buffered_ms. An id of three spaces still returns at once in both versions.

Now suppose that post is registered and ends when elapsedRealtime is 1,000,000. The key is quiet until 2,800,000, so a detection at 1,600,000 is dropped, while one at exactly 2,800,000 is posted because the comparison is strict. Had the post failed at the same moment, the key would be quiet only until 1,060,000. The map gains one entry per distinct key, which stays small for the streams one person watches, so I add no cleanup.

Tests should pin down the body for null and non-null details, the absence of the full URL, one request for two overlapping detections, and both quiet periods at their boundary. They should also cover a success status whose body is not registered, which must get the short period. The constructor does not change, so the factory that calls it with four arguments is unaffected, and reportSlateMatch keeps its parameters.

@@ -3,10 +3,13 @@
  * HTTP call succeeds and the reply says it was registered. Posts run on a background IO scope
  * whose supervisor job keeps one failed post from cancelling the others. When each post ends, it
  * removes its dedupe key from a shared concurrent in-flight set. Detections whose stream id is
- * blank are dropped before anything else.
+ * blank are dropped before anything else. After a post ends, its key stays quiet for a while:
+ * longer when the match was registered, shorter when the post failed.
  */
 package com.drareza.data.api
 
+import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import app.playback.SignalDedupeStore
 import app.remoteconfig.RemoteConfigHolder
@@ -16,7 +19,6 @@
 import com.drareza.network.CronetApiClient
 import com.drareza.network.RequestPriority
 import com.drareza.player.OffAirSlateDetector
-import com.drareza.player.OffAirSlateFingerprint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,6 +37,10 @@
 ) {
     companion object {
         private const val TAG = "OFF_AIR_SIGNAL"
+
+        // How long a key stays quiet after its post, by outcome.
+        private const val REGISTERED_QUIET_MS = 30 * 60_000L
+        private const val FAILED_QUIET_MS = 60_000L
     }
 
     // Taken from the constructor argument.
@@ -43,8 +49,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val inFlightKeys: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
 
+    // For each key, the elapsedRealtime instant before which it is not posted again.
+    private val quietUntilMs = ConcurrentHashMap<String, Long>()
+
     /**
-     * Record a match. Detections without a stream id are ignored.
+     * Post a match to the backend in the background. Detections without a stream id are ignored,
+     * and so are repeats of a stream whose post is still running or ended a short while ago.
      */
     internal fun reportSlateMatch(
         detection: OffAirSlateDetector.Detection,
@@ -56,30 +66,47 @@
         bufferedPositionMs: Long?
     ) {
         // A stream id made only of whitespace counts as blank and returns here.
-        if (detection.streamId.trim().isBlank()) return
+        val streamId = detection.streamId.trim()
+        if (streamId.isBlank()) return
 
         // The dedupe store is set from the constructor argument.
         signalDedupeStore!!
+
+        // The same stream id can exist at two sources, so the host is part of the key. Only the
+        // host of the play URL is reported, never the full URL.
+        val sourceHost = playUrl?.let { Uri.parse(it).host }
+        val dedupeKey = "$sourceHost|$streamType|$streamId"
+
+        // Claim the key before reading its quiet time. A post writes the quiet time before it
+        // releases the key, so whoever holds the key sees the latest value.
+        if (!inFlightKeys.add(dedupeKey)) return
+        val quietUntil = quietUntilMs[dedupeKey]
+        if (quietUntil != null && SystemClock.elapsedRealtime() < quietUntil) {
+            inFlightKeys.remove(dedupeKey)
+            return
+        }
+
+        // put() leaves a field out when its value is null.
+        val body = JSONObject()
+            .put("stream_id", streamId)
+            .put("stream_type", streamType)
+            .put("source_host", sourceHost)
+            .put("is_playing", isPlaying)
+            .put("is_live", isLive)
+            .put("position_ms", playbackPositionMs)
+            .put("buffered_ms", bufferedPositionMs)
+        postSlateMatch(streamId, body, dedupeKey)
     }
 
-    private fun postSlateMatch(
-        channelNumber: String,
-        r: OffAirSlateFingerprint.MatchResult,
-        body: JSONObject,
-        playUrl: String,
-        dedupeKey: String,
-    ) {
+    private fun postSlateMatch(streamId: String, body: JSONObject, dedupeKey: String) {
         scope.launch {
-            // Trailing slashes are trimmed so a base ending in '/' still gives a single slash
-            // before /v10/off-air/signal.
-            val base = RemoteConfigHolder.config.contentApi.base.trimEnd('/')
-            val url = "$base/v10/off-air/signal"
+            var quietMs = FAILED_QUIET_MS
             try {
-                // d and p log the dhash and phash Hamming distances of the match result.
-                Log.i(
-                    TAG,
-                    "posting channel=$channelNumber url=$url d=${r.dhashHamming} p=${r.phashHamming}"
-                )
+                // Trailing slashes are trimmed so a base ending in '/' still gives a single slash
+                // before /v10/off-air/signal.
+                val base = RemoteConfigHolder.config.contentApi.base.trimEnd('/')
+                val url = "$base/v10/off-air/signal"
+                Log.i(TAG, "posting stream=$streamId url=$url")
                 val response: ApiResponse = apiClient.post(
                     url,
                     body.toString(),
@@ -90,21 +117,23 @@
                 // A successful response whose body is not registered is logged as a failure, the
                 // same as an error status.
                 if (response.isSuccessful && isRegisteredResponse(response.body)) {
+                    quietMs = REGISTERED_QUIET_MS
                     // The dedupe store is set from the constructor argument.
                     signalDedupeStore!!
                 } else {
                     // Only the first 120 characters of the body are logged.
                     Log.w(
                         TAG,
-                        "post_failed channel=$channelNumber status=${response.statusCode} body=${response.body.take(120)}"
+                        "post_failed stream=$streamId status=${response.statusCode} body=${response.body.take(120)}"
                     )
                 }
             } catch (e: Exception) {
                 // Exceptions from the post are logged by message and not rethrown, so the
                 // coroutine ends normally and the finally block still runs.
-                Log.w(TAG, "post_failed channel=$channelNumber: ${e.message}")
+                Log.w(TAG, "post_failed stream=$streamId: ${e.message}")
             } finally {
-                // Always release the in-flight guard.
+                // Always release the in-flight guard, but only after the quiet time is written.
+                quietUntilMs[dedupeKey] = SystemClock.elapsedRealtime() + quietMs
                 inFlightKeys.remove(dedupeKey)
             }
         }
